The pane shown for a sequence whose type has not been chosen yet gives the user only a combo of type names, with nothing that explains how the choices differ. The "none selected" entry is sorted alphabetically by its display text, so it can end up in the middle of the list rather than at the top. Users need a short explanation of each concrete sequence type right under the combo, in the same order as the combo's choices. The unselected entry should always come first, whatever any translation of its text says.

This pane has one job: get the user to pick a concrete sequence type. Picking one morphs the unknown sequence through `setType` and hands the result to the sequence selector. Today the layout is two rows. Row 0 holds a description label built from `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_DESCRIPTION`. Row 1 holds the labeled combo, which has `weighty` 1.0, fill NONE and a first-line-start anchor, so it takes the spare height and sits top-left. The combo's choices are a `SimpleCollectionValueModel` over `SequenceType.values()`, wrapped in a `SortedListValueModelAdapter` with a comparator that renders each type to its display text and collates the two strings with `Displayable.DEFAULT_COLLATOR`.

The first gap is that the user gets no guidance. Every entry is only a short name from a `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_TEXT_X` key, and the one general description above the combo cannot explain the individual types. This pane is exactly where the choice is made. Once a type is chosen, the pane is replaced by the type-specific pane, so the explanation belongs here and nowhere else.

The second gap is in the comparator. UNKNOWN renders as the shared `NONE_SELECTED` text, and that string goes through the same collator as the real type names. Its place in the list therefore depends on how its text compares with the others, and that can change per locale. Today `compare(UNKNOWN, X)` returns `DEFAULT_COLLATOR.compare(renderedNoneSelected, renderedX)`. If the none-selected text collates after one type's text and before another's, the unselected entry sits between real choices. The unselected state should be the anchor at the top.

For the ordering, I add an explicit rule at the start of `compare`. If both arguments are the same constant, it returns 0. If the first is UNKNOWN, it returns -1. If the second is UNKNOWN, it returns 1. Everything else falls through to the rendered-text collation as before. After this, `compare(UNKNOWN, X)` is -1 and `compare(X, UNKNOWN)` is 1 for every concrete X, and `compare(UNKNOWN, UNKNOWN)` stays 0. The rule is still a consistent total order, because UNKNOWN is simply the minimum and the rest keep their collator order. The relative order of the concrete types does not change at all.

I considered dropping UNKNOWN from the collection holder instead. The comment there says it is deliberately included so the combo can show the unselected state, and the property adapter reads `getType()` from an unknown sequence, which yields UNKNOWN. A combo whose current value is missing from its list would probably render blank or behave oddly. So UNKNOWN stays in the list and is only pinned to the top. I update both comments, on the collection holder and on the sorted list holder, to say so.

For the explanations, I add one `LabelArea` per concrete type below the combo. Each is built with the existing `buildLabelArea(key)` helper, the same way the top description is built. Its key is a new prefix, `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_EXPLANATION_`, followed by the enum name. I avoid a `..._DESCRIPTION_X` form, which would read like a variant of the existing `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_DESCRIPTION` key and invite confusion in the bundle. UNKNOWN gets no explanation, because it only stands for "nothing chosen yet" and the top description already covers that.

A dynamic area would show only the explanation of the currently selected type. That would need a listener on the type holder and a way to change a `LabelArea`'s text afterwards, and neither appears anywhere in this pane. It would also be mostly useless here: while this pane is visible the selected type is UNKNOWN, and choosing anything else morphs the sequence and swaps the pane away. A static list of all concrete types, readable before choosing, is what helps the decision, and it needs only calls the pane already makes.

Both the text keys and the explanation keys are built the same way: a prefix followed by `value.name()`. So I move that into one small static helper, `buildSequenceTypeKey(prefix, type)`, and keep the two prefixes as private constants. The renderer keeps its UNKNOWN branch returning `NONE_SELECTED` and now calls the helper for the other types. The text key for a constant X is still `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_TEXT_X`, so the existing bundle entries keep working and the renderer comment stays true.

The explanations should appear in the same order as the combo's entries, so the eye can move from one to the other. A new method collects the non-UNKNOWN constants into an `ArrayList` and sorts it with `Collections.sort` using `buildSequenceTypeComparator()`. That comparator builds its own renderer and collates exactly as the combo's sorted adapter does. This needs the imports for `ArrayList`, `Collections` and `List`. Building this list uses `resourceRepository()` through the comparator during `initializeLayout`. The combo construction on the line below already does the same thing at that point, so it introduces no new initialization-order concern.

The layout needs care with vertical weight. Today the combo row has `weighty` 1.0 so that the spare height collects under it and everything stays at the top. With rows below it, that weight has to move to the last row, or a large gap would open between the combo and the explanations. I compute the explained list before building the combo. The combo row gets `weighty` 1.0 only when that list is empty, which keeps the current layout for the degenerate case where UNKNOWN is the only constant. Otherwise the combo row gets 0.0. I reword the existing comment so it no longer claims that only the combo row has vertical weight.

Each explanation row uses `gridy` equal to `index + 2`, fill HORIZONTAL so the text can wrap across the pane width, and a first-line-start anchor. The first row has a top inset of 10, matching the gap between the description and the combo. Later rows have 5, so they read as one group. Only the row with index `size - 1` gets `weighty` 1.0. Suppose the enum has UNKNOWN plus three concrete types A, B and C whose texts collate as B, A, C. Today the grid has rows 0 and 1, the combo carries the weight, and the list shows UNKNOWN wherever its text falls. Afterwards the combo lists UNKNOWN, B, A, C. Rows 2, 3 and 4 hold the explanations for B, A and C with top insets 10, 5 and 5, and row 4 alone has `weighty` 1.0.

Other parts of the program need follow-up. The resource bundle for this pane needs an `UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_EXPLANATION_X` entry for every concrete constant. A missing key would probably fail at lookup time, when the pane is built. The class header comment currently says the combo is sorted purely by display text and the pane holds only a description and a combo, so it has to describe the new rows and the pinned unselected entry. The constructor, `helpTopicId`, the sequence-type property adapter and its morph-and-select behaviour stay as they are, so `SequencingPane`, which builds this pane with a parent, a subject holder and a selector, is unaffected.

A test should pin down the comparator: UNKNOWN sorts before every concrete type in both argument orders, UNKNOWN compares equal to itself, and two concrete types still compare by their rendered text. It should check that the explained list never contains UNKNOWN and is in the same order as the combo's list minus its first entry. It should also check that the text key for a concrete constant is unchanged, and that every concrete constant has an explanation key present in the bundle, so a newly added sequence type cannot ship without one.

@@ -1,15 +1,19 @@
 /*
  * Builds the pane for a sequence whose type has not been chosen yet: a description label above a
- * labeled combo box that offers every SequenceType. The combo's choices are sorted by the text
- * each type displays. Reading the selection asks the subject for its type. Choosing a type calls
- * setType on the subject and passes the returned sequence to the sequence selector given at
- * construction.
+ * labeled combo box that offers every SequenceType, followed by one explanation per concrete type.
+ * The combo's choices are sorted by the text each type displays, except that the unselected
+ * (UNKNOWN) entry always comes first; the explanations follow the same order. Reading the
+ * selection asks the subject for its type. Choosing a type calls setType on the subject and
+ * passes the returned sequence to the sequence selector given at construction.
  */
 package oracle.toplink.workbench.scplugin.ui.session.login;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
 import oracle.toplink.workbench.framework.uitools.AbstractResourceRepositoryCellRendererAdapter;
@@ -35,6 +39,10 @@
 	// the sequence selector is used to update the UI when the sequence is morphed
 	private SequencingPane.SequenceSelector sequenceSelector;
 
+	// resource key prefixes; the enum name of a SequenceType is appended to each
+	private static final String SEQUENCE_TYPE_TEXT_KEY_PREFIX = "UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_TEXT_";
+	private static final String SEQUENCE_TYPE_EXPLANATION_KEY_PREFIX = "UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_EXPLANATION_";
+
 
 	UnknownSequencePropertyPane(
 						SequencingPane parent,
@@ -71,6 +79,10 @@
 		gbc.insets = new Insets(0, 0, 0, 0);
 		this.add(descriptionLabel, gbc);
 		
+		// Every concrete type gets an explanation below the combo; UNKNOWN is left out because it
+		// only stands for "nothing chosen yet".
+		List<SequenceType> explainedTypes = this.buildExplainedSequenceTypes();
+
 		// The combo draws its choices from the sorted list holder, tracks the subject's type
 		// through the property adapter, and renders each choice through the resource-key adapter.
 		WidgetPane<Combo> sessionTypeWidgets = this.buildLabeledFixedCombo("UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_LABEL", this.buildSequenceTypeListHolder(), this.buildSequenceTypeHolder(), this.buildSequenceTypeCellRendererAdapter());
@@ -79,14 +91,30 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
-		// Only this row has vertical weight, so spare height is given to it; with fill NONE and a
-		// first-line-start anchor the combo keeps its natural size, pinned top-left under the
-		// description.
-		gbc.weighty = 1.0;
+		// The last row takes the spare height, so this row only gets it when there are no
+		// explanations below it; with fill NONE and a first-line-start anchor the combo keeps its
+		// natural size, pinned top-left under the description.
+		gbc.weighty = explainedTypes.isEmpty() ? 1.0 : 0.0;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc.insets = new Insets(10, 0, 0, 0);
 		this.add(sessionTypeWidgets, gbc);
+
+		// One explanation per row, in the same order as the combo's choices; the last row takes
+		// the spare height so everything stays pinned to the top.
+		for (int index = 0; index < explainedTypes.size(); index++) {
+			LabelArea explanation = this.buildSequenceTypeExplanation(explainedTypes.get(index));
+			gbc.gridx = 0;
+			gbc.gridy = index + 2;
+			gbc.gridwidth = 1;
+			gbc.gridheight = 1;
+			gbc.weightx = 1.0;
+			gbc.weighty = (index == explainedTypes.size() - 1) ? 1.0 : 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+			gbc.insets = new Insets((index == 0) ? 10 : 5, 0, 0, 0);
+			this.add(explanation, gbc);
+		}
 	}
 
 	
@@ -104,10 +132,7 @@
 				if (value == SequenceType.UNKNOWN) {
 					return "NONE_SELECTED";
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append("UNKNOWN_SEQUENCE_PANE_SEQUENCE_TYPE_TEXT_");
-				sb.append(value.name());
-				return sb.toString();
+				return buildSequenceTypeKey(SEQUENCE_TYPE_TEXT_KEY_PREFIX, value);
 			}
 		};
 	}
@@ -116,7 +141,7 @@
 	
 	private CollectionValueModel<SequenceType> buildSequenceTypeCollectionHolder() {
 		// Holds every SequenceType constant, UNKNOWN included, so the combo can show the
-		// unselected state.
+		// unselected state; the comparator keeps that entry at the top of the list.
 		return new SimpleCollectionValueModel<SequenceType>(SequenceType.values());
 	}
 	
@@ -127,10 +152,20 @@
 			final CellRendererAdapter<SequenceType> renderer = buildSequenceTypeCellRendererAdapter();
 			@Override
 			public int compare(SequenceType sequenceType1, SequenceType sequenceType2) {
+				// The unselected entry always sorts first, whatever its display text collates to.
+				if (sequenceType1 == sequenceType2) {
+					return 0;
+				}
+				if (sequenceType1 == SequenceType.UNKNOWN) {
+					return -1;
+				}
+				if (sequenceType2 == SequenceType.UNKNOWN) {
+					return 1;
+				}
 				String displayString1 = this.renderer.buildText(sequenceType1);
 				String displayString2 = this.renderer.buildText(sequenceType2);
-				// Order follows the rendered strings under the shared collator, not the enum's
-				// declaration order.
+				// Among the concrete types, order follows the rendered strings under the shared
+				// collator, not the enum's declaration order.
 				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
 			}
 		};
@@ -138,7 +173,7 @@
 	
 	private ListValueModel<SequenceType> buildSequenceTypeListHolder() {
 		// Wraps the collection in a sorted list so the combo receives its entries already in
-		// display-text order.
+		// display-text order, with the unselected entry first.
 		return new SortedListValueModelAdapter<SequenceType>(this.buildSequenceTypeCollectionHolder(), this.buildSequenceTypeComparator());
 	}
 	
@@ -160,4 +195,30 @@
 			}
 		};
 	}
+
+
+	// ********** sequence type explanations **********
+
+	private List<SequenceType> buildExplainedSequenceTypes() {
+		// Same order as the combo's choices, minus the unselected entry.
+		List<SequenceType> types = new ArrayList<SequenceType>();
+		for (SequenceType type : SequenceType.values()) {
+			if (type != SequenceType.UNKNOWN) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, this.buildSequenceTypeComparator());
+		return types;
+	}
+
+	private LabelArea buildSequenceTypeExplanation(SequenceType type) {
+		return this.buildLabelArea(buildSequenceTypeKey(SEQUENCE_TYPE_EXPLANATION_KEY_PREFIX, type));
+	}
+
+	private static String buildSequenceTypeKey(String prefix, SequenceType type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		sb.append(type.name());
+		return sb.toString();
+	}
 }
